The recent cities list can only grow or be reordered. Tapping a row picks that city and moves it to the front, but a city chosen by mistake, or one the user no longer cares about, cannot be taken off the list, and there is no way to start afresh.

Let the user press and hold a row to remove that one city or to clear the whole list, and ask for confirmation before clearing. The list should update on the spot, the result should persist, and the screen should stay open. An ordinary tap must keep working as it does now.

The recent cities screen reads a comma-separated string of codes, looks up each name and shows one row per city. The only listener registered on the list is the item click listener, so the only thing a user can do with a row is choose it. Choosing puts its code at index 0 and writes the string back. Nothing here ever makes that string shorter.

That matters because the list is a convenience, and its value drops as it fills with cities the user never meant to keep. A mistaken pick is even promoted, since a tap moves the code to the front. The cause is simply that the screen has no removal path: the code that writes the history sits inside the tap handler and only ever runs after a reorder.

A long press is the natural gesture. The tap is already taken, and it records the city and routes to the next screen, so removal cannot share it. A delete button on every row would need a different row layout, and a menu key entry could clear everything but would not know which row is meant. A long press passes the position directly, and one small dialog can offer both actions.

The dialog takes the city's name as its title, so the user can see which row was caught before choosing anything. Its two items are removing that city and clearing the history, with a cancel button below. Removing one city happens as soon as its item is chosen, because the hold and the choice are already two deliberate steps. Clearing loses everything at once, so it goes through a second dialog with its own confirm and cancel buttons.

The long-press handler has to return true. If it returned false, the framework could treat the same press as a click as well, and the user would pick the city they wanted to delete and leave the screen. With true, the press is consumed and the tap path does not run. Today a held row probably ends up behaving like a tap on release, so that is the one gesture whose meaning changes.

Codes and names live in two vectors where index i of each describes the same city. Removal therefore has to take the same position out of both, or every row after the gap would show one city and select another. I considered merging the two into one vector of small objects, but that would touch the loading loop and the adapter for no visible gain. Two adjacent remove calls in one method keep the pairing clear. The position is a primitive int, so on the Integer vector it selects removal by index rather than by value.

The tap path has a wrinkle: it moves the code to the front but leaves the names alone. That is harmless while the screen is closing, but a long press arriving in that short window would find the two vectors out of step. The new handler checks isFinishing() first and simply swallows the press in that state. This also avoids opening a dialog on a window that is going away.

The write-back should have one home. The loop that appends each code followed by a comma moves into saveHistory(), and the tap, the single removal and the clear all call it. The stored format stays exactly as it is, trailing comma included, so a string written by any of the three paths reads the same way at the next opening. The comment explaining the trailing comma goes along with the loop, since that is where it applies.

Take a stored value of "12,34,56,". Under the present lines, tapping 34 at position 1 gives the code order 34, 12, 56 and stores "34,12,56,"; the same tap gives the same string afterwards, because only the location of the loop changes. Holding 34 and choosing removal leaves 12 and 56 in the code vector, drops the matching name, and stores "12,56,". The present lines offer no way to reach that second string from this screen.

Clearing the same history empties both vectors and stores an empty string. Splitting an empty string on commas gives one empty segment, and the loading comment already says empty segments are skipped, so the next opening should produce no rows. It still has to be checked that ResultContainer hands an empty value back as it was stored and does not replace it with some default. Removing the last remaining city leads to the same state, so the two cases behave alike.

For the screen to update in place I need a reference to the adapter. At present showList() creates one and hands it straight to the list. Calling showList() again after each removal would work, but installing a fresh adapter sends the list back to the top, which is annoying when pruning several old entries. Keeping the adapter in a field and calling notifyDataSetChanged() refreshes the rows without replacing it. Nothing in the removal path finishes the activity, so the user can remove one city after another and leave with Back when done.

The dialogs also need looking after when the activity is destroyed, for instance by a configuration change while one is open. Leaving one showing would leak its window, so historyDialog remembers the latest and onDestroy() dismisses it. When the clear item opens the confirmation, the field points at the second dialog, while the framework closes the first one itself once its item has been handled. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed. Both dialogs are built on this activity, which assumes it owns its window; that is probably so, but worth confirming on a device.

The dialog texts are constants in the class. String resources would be the tidier home for them, but the feature belongs to this one screen and the texts are short. They are in Chinese, which is probably the language of the interface around them. Removing a city edits only the recent list: the removal code does not call setLastTermData, so the last recorded city is left as it is even when its entry goes.

The city manager screen opens this one by class with an intent, and a test starts it with an empty intent; neither needs anything new. A test should start with three codes, hold the middle row, choose removal, and check both the stored string and that a later tap on the second row selects the third code, which pins the pairing of the vectors. Further cases should cover cancelling the clear, confirming it, and the unchanged string after an ordinary tap.

@@ -2,11 +2,14 @@
  * Lists recently chosen cities, built at creation from the comma-separated code string kept by
  * ResultContainer, with each name looked up through the native library. Tapping a row records the
  * city, returns or hands on its name as in the full city list, moves its code to the front of the
- * stored history, and routes to the next screen by ResultContainer.city_from_where. Back leaves
- * with code -1. Codes and names sit in two vectors filled in the same loop.
+ * stored history, and routes to the next screen by ResultContainer.city_from_where. Holding a row
+ * offers to remove that city or clear the whole history, and the screen stays open. Back leaves
+ * with code -1. Codes and names sit in two vectors filled in the same loop and shortened together.
  */
 package com.ellaza.android.trybuynavi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,17 +31,27 @@
 import java.util.Vector;
 
 public class CityHistoryActivity extends MSubActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "CityHistoryActivity";
 	public static final String BUNDLE_KEY_CITY_RETURN_VALUE = "CITY_RETURN_VALUE";
+	private static final String TEXT_REMOVE_CITY = "删除该城市";
+	private static final String TEXT_CLEAR_HISTORY = "清空历史城市";
+	private static final String TEXT_CLEAR_CONFIRM = "确定要清空所有历史城市吗？";
+	private static final String TEXT_OK = "确定";
+	private static final String TEXT_CANCEL = "取消";
+	/** Index of TEXT_REMOVE_CITY in the long-press dialog; the other item clears the history. */
+	private static final int ITEM_REMOVE_CITY = 0;
 	private LayoutInflater mInflater;
 	private ListView lv_manager_list;
 	/**
 	 * Parallel to vCityNames: index i of each describes the same city. The adapter shows names,
-	 * and clicks read codes.
+	 * and clicks read codes. A removed city has to leave both.
 	 */
 	private Vector<Integer> vCityCodes;
 	private Vector<String> vCityNames;
+	private CityAdapter cityAdapter;
+	/** The dialog opened last, kept so that onDestroy can close it. */
+	private AlertDialog historyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		mInflater = LayoutInflater.from(this);
 		lv_manager_list = (ListView) findViewById(R.id.lv_manager_list);
 		lv_manager_list.setOnItemClickListener(this);
+		lv_manager_list.setOnItemLongClickListener(this);
 		vCityNames = new Vector<String>();
 		vCityCodes = new Vector<Integer>();
 		// Empty segments are skipped, so "34,12," yields codes 34 and 12. A non-numeric segment
@@ -65,12 +79,90 @@
 	}
 
 	private void showList() {
-		lv_manager_list.setAdapter(new CityAdapter());
+		cityAdapter = new CityAdapter();
+		lv_manager_list.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Always returns true, so that a held row is not also taken as a tap, which would pick the
+	 * city and leave the screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+		// A tap reorders only the codes on its way out, so pos may no longer fit both vectors.
+		if (!isFinishing()) {
+			showHistoryDialog(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to remove the city at pos or to clear the whole history.
+	 */
+	private void showHistoryDialog(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(vCityNames.elementAt(pos));
+		builder.setItems(new String[] { TEXT_REMOVE_CITY, TEXT_CLEAR_HISTORY },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ITEM_REMOVE_CITY) {
+							removeCity(pos);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				});
+		builder.setNegativeButton(TEXT_CANCEL, null);
+		historyDialog = builder.show();
+	}
+
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_CLEAR_HISTORY);
+		builder.setMessage(TEXT_CLEAR_CONFIRM);
+		builder.setPositiveButton(TEXT_OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				});
+		builder.setNegativeButton(TEXT_CANCEL, null);
+		historyDialog = builder.show();
+	}
+
+	private void removeCity(int pos) {
+		// pos is an int, so both calls remove by index.
+		vCityCodes.remove(pos);
+		vCityNames.remove(pos);
+		saveHistory();
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void clearHistory() {
+		vCityCodes.clear();
+		vCityNames.clear();
+		saveHistory();
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the codes in their present order; an empty history is stored as an empty string.
+	 */
+	private void saveHistory() {
+		StringBuffer citys = new StringBuffer();
+		// Each code is followed by a comma, so the stored string ends in one, for example
+		// "34,12,56,"; split drops the trailing empty segment when it is read back.
+		for (int code : vCityCodes) {
+			citys.append(code + ",");
+		}
+		ResultContainer.setHistoryCity(citys.toString(), this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-		// pos indexes both vectors because they were filled together in the same order.
+		// pos indexes both vectors because they are filled and shortened together.
 		int citycode = vCityCodes.elementAt(pos);
 		ResultContainer.setLastTermData(citycode, this);
 
@@ -85,13 +177,7 @@
 		// Moves the picked code to index 0: [12,34,56] with 34 picked (pos 1) becomes [34,12,56].
 		vCityCodes.add(0,citycode);
 		
-		StringBuffer citys = new StringBuffer();
-		// Each code is followed by a comma, so the stored string ends in one, for example
-		// "34,12,56,"; split drops the trailing empty segment when it is read back.
-		for (int code : vCityCodes) {
-			citys.append(code + ",");
-		}
-		ResultContainer.setHistoryCity(citys.toString(), this);
+		saveHistory();
 		// Unlike the full list, this stores only the city name, not a dash-joined path.
 		ResultContainer.default_cityList =  MapbarJNI.getInstance(this).getCityNameByCityId(citycode);
 		setCitySelected();
@@ -249,6 +335,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		super.onDestroy();
 		DebugManager.println(TAG, "====================onDestroy");
 	}
